Resolving a link by id does more work than it needs to. Each time such a link is written, the code picks a pattern and has it formatted, even though the outcome is always a fixed piece of text followed by a bookmark name. Documents with many internal links, such as a long table of contents or index, pay this cost for every link, including repeated links to a target that already has a name. Make the repeated work cheap. The URI strings must stay exactly as they are today, inside and outside a fixed document.

For a link by id, `resolveLink` first chooses between two patterns, `"../FixedDocument.fdoc#{0}"` and `"#{0}"`, according to `inFixedDocument`. It then creates a one-element `Object[]`, finds the bookmark name, stores it in `args[0]` and passes pattern and array to `StringUtils.format`. All of this happens on every call, whether or not the target has been seen before. The page writer calls this method when it writes the navigation attribute for a linked shape, so the cost follows the number of links and not the number of distinct targets.

The cause is that a general formatter is doing the job of a simple join. Both patterns have a single placeholder, and it sits at the very end. Nothing follows it, and it carries no format specifier. The formatter probably scans the pattern for placeholders and builds the result through a buffer, and none of that adds anything here. The choice of pattern is repeated needlessly as well: `inFixedDocument` is a final field, so a given resolver picks the same pattern every time.

I therefore want to settle the fixed text once, in the constructor, right after `inFixedDocument` is assigned, and keep it in a private final field named `bookmarkPrefix`. `resolveLink` then joins that prefix and the bookmark name with plain string concatenation. The `pattern` local and the `args` array both go away. What remains per call is the cache lookup with its small out array and one concatenation, which is close to the least the method can do while it still returns a new string.

Take a resolver inside a fixed document and a target whose name is `bookmark_3`. Today the pattern is `"../FixedDocument.fdoc#{0}"`, `args[0]` is `bookmark_3`, and formatting gives `"../FixedDocument.fdoc#bookmark_3"`. With the new lines the prefix is `"../FixedDocument.fdoc#"` and the join gives the same string. Outside a fixed document, the pattern `"#{0}"` gives `"#bookmark_3"` today, and the prefix `"#"` followed by the name gives `"#bookmark_3"` again. A link that is not by id still returns `link.value` and touches neither the prefix nor the bookmark.

I considered storing the complete URI in the cache in place of the bare name, which would save the join too. That would be wrong. The cache lives on the store, and resolvers that share a store may differ in `inFixedDocument`, so one of them could pick up a URI with the wrong prefix. Other code that reads the cache probably expects the bare name as well. I also leave the out array `cached` local to the call. Keeping it as a field would save one tiny allocation at the price of more mutable state on the resolver.

How a new bookmark name is made stays outside this work. According to the header comment, that happens only the first time a target is seen, so it is not the repeated cost. It also involves turning a number into text, where a different route could in principle give different digits or separators, and I see no reason to take that risk for something done once per target.

One edge case deserves care. If the cache ever returned a null name, concatenation would write the word `null`, while the formatter might write nothing. The names are generated strings, so this should not arise, but it still has to be checked that no other code stores a null in `uriCache`. The explanation of the two forms moves to the new field, where the prefix is described, and the header comment gains a sentence saying that the constructor chooses it.

A test should pin the exact strings for both values of `inFixedDocument`. It should also resolve the same target twice and expect equal results, and share one store between a resolver of each kind to confirm that the name matches while the prefix differs. A link by value should come back unchanged. The constructor's signature and the public fields stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * DocumentImageStore it was given, and it creates a bookmark_N name from that store's sequence
  * counter the first time it sees a target. Because the cache and counter live on the store,
  * resolvers that share a store give one target the same name. checkLocalLink adds an entry that
- * names pageNumber, so pageNumber must be set before it is called.
+ * names pageNumber, so pageNumber must be set before it is called. The text put in front of a
+ * bookmark name depends only on inFixedDocument, so the constructor chooses it once.
  */
 package app.doc.image;
 
@@ -18,21 +19,15 @@
    public final DocumentImageStore context;
    public final XpsWriter writer;
    public final boolean inFixedDocument;
+   // The text put in front of a bookmark name. Inside a fixed document the link points back to the
+   // FixedDocument.fdoc part; otherwise it is a fragment within the same part. For example,
+   // bookmark_3 gives "../FixedDocument.fdoc#bookmark_3" or "#bookmark_3". The bookmark names are
+   // shared through the store, but this prefix belongs to the resolver.
+   private final String bookmarkPrefix;
 
    public final String resolveLink(ShapeRef link) {
       String result;
       if(link.byId) {
-         String pattern;
-         // Inside a fixed document the link points back to the FixedDocument.fdoc part; otherwise
-         // it is a fragment within the same part. For example, bookmark_3 gives
-         // "../FixedDocument.fdoc#bookmark_3" or "#bookmark_3".
-         if(this.inFixedDocument) {
-            pattern = "../FixedDocument.fdoc#{0}";
-         } else {
-            pattern = "#{0}";
-         }
-
-         Object[] args = new Object[]{null};
          DocumentImageStore store = this.context;
          String target = link.value;
          // Out parameter filled by the cache lookup.
@@ -46,8 +41,8 @@
             bookmark = cached[0];
          }
 
-         args[0] = bookmark;
-         result = StringUtils.format(pattern, args);
+         // This runs for every link by id, so the two parts are joined directly, not formatted.
+         result = this.bookmarkPrefix + bookmark;
       } else {
          // Links that are not by id are returned unchanged, with no caching.
          result = link.value;
@@ -68,5 +63,11 @@
       this.context = context;
       this.writer = writer;
       this.inFixedDocument = inFixedDocument;
+      // inFixedDocument is final, so the prefix never has to be chosen again.
+      if(inFixedDocument) {
+         this.bookmarkPrefix = "../FixedDocument.fdoc#";
+      } else {
+         this.bookmarkPrefix = "#";
+      }
    }
 }
